Callers of `launchNet` can set how many attempts a request gets and how long the waits are, but not which failures deserve another attempt. A response the server rejects outright is repeated with growing delays just like a timeout, which wastes pool time and holds back the final callback. Let callers decide, per failure, whether to try again, and let them inspect the rejected response itself when deciding, not only a message string. Calls that express no preference must retry exactly as today. The failure for a rejected response may get a more specific exception type, but its message must stay the same.

The retry decision in `requestWithRetry` currently depends on one thing, the attempt counter. When an attempt fails, the catch block prints the stack trace, calls `errorHandler`, and then checks `it >= maxRetries - 1`. If that is false it always goes on to `delay(currentDelay)` and another attempt. The exception itself plays no part in the choice, and `errorHandler` returns `Unit`, so a caller can observe a failure but cannot influence what happens next.

This matters because `unwrapResult` deliberately turns a non-success response into an exception so that it counts as a failure. A dropped connection or a timeout may well succeed on the next attempt. A response in which the server refuses the request for its content will most likely be refused again. Both take the same path today, and `block` only runs after the whole sequence has finished.

There is a second half to the problem. Even if the caller were asked, it would have little to go on, because `unwrapResult` throws a plain `Exception` whose only content is the text `response.code=... msg:...`. Choosing by code would mean parsing that string. So the option needs two parts: a predicate that receives the exception, and an exception type that carries the response.

I add `shouldRetry: (Exception) -> Boolean` as the last parameter of both `launchNet` and `requestWithRetry`, with `{ true }` as its default. Changing `errorHandler` to return a Boolean would need no new parameter, but it would break every handler lambda already written for `Unit`, and it would mix reporting with deciding. A fixed list of codes that must not be retried would also be too narrow, since it could say nothing about timeouts or about exceptions thrown by `tryBlock`.

For the exception I add `ResponseException`, nested in the object, with a `response: BaseResponse<*>` property. A subclass of `Throwable` cannot be generic in Kotlin, so the star projection is the natural form. Holding the whole response, and not a copy of its `code`, also keeps this class independent of how `BaseResponse` types that field. The message is built from the same template as before, so anything that reads `e.message` gets the same text. The one visible difference is the class name in `toString()` and in printed stack traces. It still extends `Exception`, so existing handlers accept it.

Take `maxRetries = 3`, `retryDelayMillis = 1000` and a server that answers every time with a non-success response of code 401. Under the present lines there are three attempts, `errorHandler` runs three times, and the waits are 1000 ms and 2000 ms, so `block` gets null after at least 3000 ms of waiting. With a `shouldRetry` that returns false for that code, the first failure calls `errorHandler` once, the predicate refuses, and `block` gets null with no delay at all. Without the new argument, the same input still gives three attempts and the same two waits.

For a mixed case, keep those settings and let the first attempt time out and the second return code 401. The predicate first receives the timeout exception, which is not a `ResponseException`, and can return true, so the code waits 1000 ms. It then receives the `ResponseException` and returns false, so the request ends after two attempts without the 2000 ms wait.

The order of evaluation deserves care. I test for the last attempt first and only then call the predicate, so it is asked only when its answer can change something. With the default `maxRetries` of 1 it is therefore never called, and the KDoc says so by tying it to another attempt being allowed. It runs after `errorHandler`, so a refused failure is still reported. If the predicate itself throws, that exception leaves the catch block just as one thrown by `errorHandler` does today, and I leave that alone. The catch block also receives a cancellation of the job, so the predicate can see a `CancellationException` too; answering true leads to `delay`, which throws because the job is cancelled.

Since the parameter comes last and has a default, existing Kotlin calls compile unchanged. The upload interceptor and the point configuration manager both go through `launchNet` and keep their present retry behaviour. Two comments need mending, though. The one above `block(result)` says null means that all attempts have failed, and the one with the 1000 ms and 2000 ms example holds only if no failure is refused. The file header should mention the predicate as well.

Tests should pin down that a refusing predicate gives one attempt, one `errorHandler` call and a null result when `maxRetries` is 3, and that omitting it still gives three attempts. They should also check that the predicate is not called after the last attempt, and that `unwrapResult` throws a `ResponseException` holding the same response instance with the message unchanged. Calling `requestWithRetry` under a virtual clock would let the delays be checked without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs network calls as coroutines on a fixed thread pool inside a shared supervisor scope,
  * retrying failed attempts with a doubling delay. launchNet starts the job, requestWithRetry
- * bounds each attempt with a timeout, and unwrapResult throws on a non-success response so that it
- * counts as a failure.
+ * bounds each attempt with a timeout, and unwrapResult throws a ResponseException on a non-success
+ * response so that it counts as a failure. A caller can pass shouldRetry to give up early on
+ * failures that another attempt would not cure.
  */
 package com.lanvaza.lib.track.upload
 
@@ -36,18 +37,40 @@
         return dispatcher
     }
 
+    /**
+     * Runs [tryBlock] on the thread pool and hands its unwrapped result to [block], or null when
+     * the request has been given up.
+     *
+     * [errorHandler] gets the exception of every failed attempt. When [maxRetries] still allows
+     * another attempt, [shouldRetry] then gets the same exception and decides whether to make it.
+     * Returning false skips the remaining attempts and their delays.
+     *
+     * The exception is a [ResponseException] for a non-success response, a
+     * TimeoutCancellationException for an attempt that ran longer than [timeoutMillis], and
+     * otherwise whatever [tryBlock] threw. The default predicate accepts all of them.
+     *
+     * @param maxRetries the total number of attempts, including the first one
+     */
     fun <T> launchNet(
         tryBlock: suspend CoroutineScope.() -> BaseResponse<T>,
         block: suspend (T?) -> Unit,
         errorHandler: ((Exception) -> Unit)? = null,
         timeoutMillis: Long = 10000L,
         retryDelayMillis: Long = 1000L,
-        maxRetries: Int = 1
+        maxRetries: Int = 1,
+        shouldRetry: (Exception) -> Boolean = { true }
     ): Job {
         return getScope().launch(getDispatcher()) {
             val result =
-                requestWithRetry(tryBlock, errorHandler, timeoutMillis, retryDelayMillis, maxRetries)
-            // The result is null once all attempts have failed.
+                requestWithRetry(
+                    tryBlock,
+                    errorHandler,
+                    timeoutMillis,
+                    retryDelayMillis,
+                    maxRetries,
+                    shouldRetry
+                )
+            // The result is null once all attempts have failed or shouldRetry has refused one.
             block(result)
         }
     }
@@ -57,7 +80,8 @@
         errorHandler: ((Exception) -> Unit)?,
         timeoutMillis: Long,
         retryDelayMillis: Long,
-        maxRetries: Int
+        maxRetries: Int,
+        shouldRetry: (Exception) -> Boolean = { true }
     ): T? {
         // The wait before each further attempt doubles
         var currentDelay = retryDelayMillis
@@ -68,9 +92,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 errorHandler?.invoke(e)
-                // With maxRetries=3 and a 1000 ms delay, the code waits 1000 ms and then 2000 ms
-                // before returning null.
-                if (it >= maxRetries - 1) {
+                // shouldRetry is asked only while another attempt is left. With maxRetries=3, a
+                // 1000 ms delay and no refusal, the code waits 1000 ms and then 2000 ms before
+                // returning null.
+                val isLastAttempt = it >= maxRetries - 1
+                if (isLastAttempt || !shouldRetry(e)) {
                     return null
                 }
                 delay(currentDelay)
@@ -81,11 +107,21 @@
         return null
     }
 
+    /**
+     * Thrown for a non-success response. It keeps the [response], so that an error handler or a
+     * retry predicate can read the code instead of parsing the message.
+     */
+    class ResponseException(val response: BaseResponse<*>) :
+        Exception("response.code=${response.code} msg:${response.msg}")
+
+    /**
+     * Returns the result of a successful response and throws [ResponseException] for any other.
+     */
     fun <T> unwrapResult(response: BaseResponse<T>): T? {
         if (response.isSuccess) {
             return response.result
         } else {
-            throw Exception("response.code=${response.code} msg:${response.msg}")
+            throw ResponseException(response)
         }
     }
 }
